The red packet tests say little about what a packet from another user actually pays out and shows. Every packet they set up carries the same stock greeting, so a details screen with that text built in would pass. No test opens a packet whose other shares are already gone, where the doctor's amount is known in advance. When an emptied packet is refused, only the toast is checked, not the coins or receipts. Please cover these cases, so that wrong payouts, mixed-up greetings and charges after a refusal get caught. All present checks must stay.

The present checks on a received packet rest on one packet of 50 coins in 2 shares. The doctor opens it first, so the share he gets is whatever the server decides, and the test can only read it back from the receipt and compare the balance with 300 plus that value. That is consistent, but it never says what the value ought to be.

The greeting has a similar weakness. The packet helper always writes 恭喜发财，大吉大利 as the message, and the details check expects exactly that text. This is a common stock phrase, so a screen that printed it as a constant, or that fell back to it after failing to read the packet, would satisfy the check just as well as one that shows what the sender wrote.

The third gap is the refusal. When the emptied packet is tapped, the test wants no new screen and the toast 红包已被领完. A server that refuses in its answer but still writes a receipt, or still credits the coins, would produce the same toast and go unnoticed. The table and the balance are where such a mistake would show.

For the amount, I want a case where the outcome is fixed before the tap. The last share of a divided packet is the natural one: whatever the split, the final taker should get what the others left. So I set up 60 coins in 3 shares, with receipts of 10 for user 3 and 15 for user 4, and expect 35 for the doctor. His balance then goes from 300 to 335.

I choose uneven numbers on purpose. An even split of 60 into 3 gives 20, and subtracting only the latest receipt gives 45, so both of those plausible mistakes miss 35. With 20 and 20 already taken, an even split and a correct remainder would both answer 20 and the case would prove much less.

This does rest on the test server handing the remainder to the last taker. Probably it does, since a packet is meant to be given out in full, and the existing comment about reading the share from the receipt suggests the amount is not a plain even split. It still has to be checked when the case first runs, because the dividing rule is the server's and not this test's.

For the greeting, the packet helper gets a form that takes the text as well. The two-argument form stays and passes the stock phrase, so the packets that do not care about it are built as before. I considered simply putting a different phrase into the existing packet, but that would only move the single value; two packets with two different texts in one chat also catch a screen that shows the greeting of the wrong packet.

That gives the second case: 10 coins in 1 share with 早日康复, and 40 coins in 1 share with 中秋快乐, both delivered before the chat opens. A single share leaves nothing to divide, so the amounts are again known. Opening the first should show 10 and 1/1个红包共10个糖币 and bring the balance to 310; opening the second should show 40 and 1/1个红包共40个糖币 and bring it to 350.

Because both rows carry the same text in the list, they have to be told apart by position, as the refused packet already is with index 1. I take the list once and tap index 0 and then index 1. After the first payout I also check that the second packet has no receipt yet, so a tap that drains the wrong packet fails right there rather than showing up later as a confusing total.

The receipts are easier to compare as one value than field by field. I write them out as user and value pairs, in the same bar-separated manner that this class already uses for a one-to-one packet's fields. For the last share that reads 3 receipts in fewer words than separate loops would need: 3|10, 4|15, 1|35. It pins the number of receipts, who holds them and how much each got, all at once. It assumes the table answers its rows in the order they were added, which is probably so.

With that in place the refused packet is cheap to sharpen. Its only receipt before the tap is user 4's 10 coins, so after the toast the pairs should still read 4|10, and the doctor should still have 300 plus the share from the other packet. If the share happened to be 30, that is 330; a server that wrongly paid the emptied packet's 10 coins would leave 340, which the present lines accept and the new ones reject.

The receipt that empties the packet is built by hand in the middle of the existing test. The last-share case needs two more of the same shape, so I turn those lines into a small helper that takes the packet, the user and the value. The fields and the fixed create time stay the same, so the existing packet is emptied exactly as it is now.

The new cases check the same four things about an opened packet: that the details screen opens, the coins drawn, the count line and the greeting. I put them in one helper so each case states only its own values. The existing test keeps its own assertions, with the stock greeting taken from a constant that the packet helper shares; the text itself does not change.

One case I leave out deliberately is tapping a packet again after its last share went to the doctor himself. Whether the server should look first at the doctor's own receipt or at the exhausted count is a question about the product, and I would want it settled before a test fixes either answer. The header of the class lists what is exercised, so it has to mention the last share and the greeting too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the red packet flow against the test server: dividing coins into a group packet,
- * sending a one-to-one packet, taking another user's packet once, and refusing a bad count or too
+ * sending a one-to-one packet, taking another user's packet once, taking the last share of a packet
+ * that others have opened, showing each packet's own greeting, and refusing a bad count or too
  * few coins. Each test logs in the doctor and moves through screens with open and tapRow, which
  * tap a view or a list row and take the next started activity from Host. It then checks the screen
  * text, the toasts and the server's tables. Packets from another user are written into the server
@@ -47,6 +48,9 @@
      * message type.
      */
     private static final String ZHANG = "13800000003";
+
+    /** The greeting of the packets whose test does not ask for one of its own. */
+    private static final String GREETING = "恭喜发财，大吉大利";
 
     @Test
     public void aPacketDividedInAGroupShowsInItsDetailsAndInMyPackets() throws Exception {
@@ -125,12 +129,7 @@
         String empty = packet("10", "1");
         // A receipt by user 4 for all 10 coins of the single-share packet leaves that packet fully
         // taken before the chat opens.
-        JSONObject taken = new JSONObject();
-        taken.put("give_id", empty);
-        taken.put("user_id", "4");
-        taken.put("value", "10");
-        taken.put("create_time", "1700000000");
-        server.state().add("bounty_receives", taken);
+        take(empty, "4", "10");
         // The messages are added in this order, so the open packet is the first matching row and
         // the empty one the second.
         deliver(open);
@@ -147,7 +146,7 @@
         assertEquals(share, text(details, R.id.tv_bonus_d_num));
         // "1/2" reads as one of the 2 shares taken from the 50 coins.
         assertEquals("1/2个红包共50个糖币", text(details, R.id.bonus_title));
-        assertEquals("恭喜发财，大吉大利", text(details, R.id.tv_ttt));
+        assertEquals(GREETING, text(details, R.id.tv_ttt));
         // The doctor, user 1, starts with 300 coins and gains the share: a share of 30 would give
         // 330.
         assertEquals(String.valueOf(300 + Integer.parseInt(share)), server.state().find("users", "id", "1").getString("tangbi"));
@@ -160,6 +159,57 @@
         // screen and shows a toast instead.
         assertNull(tapRow((ListView) chat.findViewById(R.id.chat_list), "[红包] 张伟的红包", 1));
         assertEquals("红包已被领完", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves nothing behind: user 4's receipt is still the only one for the packet,
+        // and the doctor has gained no more than his share of the other packet.
+        assertEquals("4|10", drawn(empty));
+        assertEquals(String.valueOf(300 + Integer.parseInt(share)), balance());
+    }
+
+    @Test
+    public void theLastShareOfAPacketIsAllThatTheOthersLeft() throws Exception {
+        home = startLoggedIn(DOCTOR);
+        // Two of the 3 shares are gone before the chat opens, 10 and 15 of the 60 coins, so the
+        // doctor's share is known: 60 - 10 - 15 = 35. An even split would give 20 instead.
+        String last = packet("60", "3", "早日康复");
+        take(last, "3", "10");
+        take(last, "4", "15");
+        deliver(last);
+
+        Activity chat = groupChat("内分泌医生群");
+        Activity details = tapRow(chat, "[红包] 张伟的红包");
+        checkTaken(details, "35", "3/3个红包共60个糖币", "早日康复");
+        // The doctor, user 1, gets one receipt after the two that were there, and his 300 coins
+        // grow by the value on it.
+        assertEquals("3|10, 4|15, 1|35", drawn(last));
+        assertEquals("335", balance());
+    }
+
+    @Test
+    public void eachPacketShowsItsOwnGreetingAndPaysItsOwnCoins() throws Exception {
+        home = startLoggedIn(DOCTOR);
+        // A packet of a single share pays all its coins to the one who opens it, so both amounts
+        // are known. The greetings differ from each other and from the usual one.
+        String first = packet("10", "1", "早日康复");
+        String second = packet("40", "1", "中秋快乐");
+        deliver(first);
+        deliver(second);
+
+        Activity chat = groupChat("内分泌医生群");
+        ListView rows = (ListView) chat.findViewById(R.id.chat_list);
+        // Both rows show the same text, so they are told apart by their order in the chat.
+        Activity details = tapRow(rows, "[红包] 张伟的红包", 0);
+        checkTaken(details, "10", "1/1个红包共10个糖币", "早日康复");
+        assertEquals("1|10", drawn(first));
+        // The packet that was not tapped is still untouched.
+        assertEquals("", drawn(second));
+        assertEquals("310", balance());
+
+        details.finish();
+        details = tapRow(rows, "[红包] 张伟的红包", 1);
+        checkTaken(details, "40", "1/1个红包共40个糖币", "中秋快乐");
+        assertEquals("1|10", drawn(first));
+        assertEquals("1|40", drawn(second));
+        assertEquals("350", balance());
     }
 
     @Test
@@ -204,6 +254,11 @@
 
     /** A group packet from 张伟 of the coins in the shares, as he divided it; answers its id. */
     private String packet(String coins, String shares) {
+        return packet(coins, shares, GREETING);
+    }
+
+    /** The same kind of packet with a greeting of its own; answers its id. */
+    private String packet(String coins, String shares, String greeting) {
         JSONObject packet = new JSONObject();
         // nextId gives the packet an id that does not clash with rows already in the table.
         packet.put("id", server.state().nextId("bounties"));
@@ -213,12 +268,47 @@
         packet.put("type", "0");
         packet.put("total_value", coins);
         packet.put("total_count", shares);
-        packet.put("message", "恭喜发财，大吉大利");
+        packet.put("message", greeting);
         packet.put("create_time", "1700000000");
         server.state().add("bounties", packet);
         // The id is returned as a string because the receipt rows and the message both refer to it
         // in that form.
         return packet.getString("id");
+    }
+
+    /** The user has already drawn the coins from the packet, as one share of it. */
+    private void take(String packetId, String userId, String coins) {
+        JSONObject taken = new JSONObject();
+        taken.put("give_id", packetId);
+        taken.put("user_id", userId);
+        taken.put("value", coins);
+        taken.put("create_time", "1700000000");
+        server.state().add("bounty_receives", taken);
+    }
+
+    /** The receipts of the packet as user|coins, in the order of the table; empty without any. */
+    private String drawn(String packetId) {
+        StringBuilder drawn = new StringBuilder();
+        for (JSONObject receipt : server.state().findAll("bounty_receives", "give_id", packetId)) {
+            if (drawn.length() > 0) {
+                drawn.append(", ");
+            }
+            drawn.append(receipt.getString("user_id")).append("|").append(receipt.getString("value"));
+        }
+        return drawn.toString();
+    }
+
+    /** The coins the server holds for the doctor, user 1. */
+    private String balance() {
+        return server.state().find("users", "id", "1").getString("tangbi");
+    }
+
+    /** The screen is the details of a packet the doctor drew the coins from. */
+    private void checkTaken(Activity details, String coins, String title, String greeting) {
+        assertTrue(details instanceof BonusDetailsActivity);
+        assertEquals(coins, text(details, R.id.tv_bonus_d_num));
+        assertEquals(title, text(details, R.id.bonus_title));
+        assertEquals(greeting, text(details, R.id.tv_ttt));
     }
 
     /** The chat service brings 张伟's message about the packet into the group 内分泌医生群. */
